When two or more folders tie on the chosen sort field, such as the same size, the same modified time, or the same name in different places, their order is left to chance. It depends on the database order or on whatever sort ran before. So the same settings can show tied folders in a different order after a pull-to-refresh than after picking a sort from the menu. Folders that tie on the chosen field should always appear in one fixed order, alphabetical by name and then by location. Users should see a predictable list whichever route produced it.

The folder list is sorted in one place, `sortDirectories`. It is reached from `setupAdapter`, which runs from `onCreateView` and from `refresh()`, and from each of the five sort items in `onOptionsItemSelected`. Today it branches twice. It first checks whether the saved order is 1 (ascending) or anything else. Inside that, it checks whether the saved field is 1 (name), 2 (size) or anything else (last modified). Each of the six branches has its own `Collections.sort` call with its own lambda. The size lambdas repeat the same storageType switch: video size for 1, audio size for 2, and the sum of both otherwise.

Each comparator looks at one key only. When two folders have the same size, the same modified time, or names equal after `toLowerCase()`, the comparator returns 0. `Collections.sort` is stable, so tied folders keep whatever relative order the list already had. That order depends on history.

After `refresh()`, the list comes fresh from `repository.getDirectories(storageType)`, so ties follow the database. After a menu sort, the list is `adapter.getItems()`, already sorted by the previous choice, so ties follow the last field the user picked.

Take two folders, "Beta" at /a/Beta and "Alpha" at /b/Alpha, both with a video size of 1000, storageType 1, sorted by size. If the database returns them as [Beta, Alpha], the ascending size sort keeps [Beta, Alpha], and so does the descending one. If the user first sorts by name and then by size, the list becomes [Alpha, Beta]. A later pull-to-refresh rebuilds the adapter from the database and shows [Beta, Alpha] again, with the same settings. The same happens for two folders both named "Music" in different places under a name sort.

The fix is to make the comparison total. When the chosen field ties, fall back to the lower-cased name, and when that ties too, to the path. Paths are very probably unique per folder in the database, so two distinct folders never compare equal and the result no longer depends on the input order. With that rule, the Beta/Alpha pair above always comes out as [Alpha, Beta]. The two "Music" folders come out by path, "/sdcard/Music" before "/storage/ext/Music", whichever order the database returned.

Adding the tie-break to each of the six lambdas would spread the same extra lines six times. Instead I collapse the six comparators into one method, `compareDirectories(d1, d2, sortBy, ascending)`. It computes the primary comparison and then the tie-breaks. `sortDirectories` reads the two settings once into locals and sorts with a lambda that calls it. Reading the settings once also means a single sort cannot mix fields if a setting were to change mid-sort, which the old code guaranteed only by reading them before choosing a branch.

For descending order, the old code swapped the operands inside each comparator rather than negating the result. I keep that approach for the primary key: `first` and `second` are d1/d2 or d2/d1 depending on `ascending`. This avoids negating an int, and keeps the descending results identical to today's whenever the primary key differs.

The tie-breaks deliberately use d1 and d2 unswapped, so they stay ascending in both directions. A user sorting by size descending wants the biggest folders first, but folders of equal size reading A to Z is what a list of names naturally suggests. Reversing the whole comparator, for example with `Collections.reverseOrder`, would have been shorter. It would also have produced Z-to-A runs of equal-size folders, which looks like a mistake rather than a choice. I also avoid `Comparator.reversed` and `thenComparing`, since those default methods are not available on older Android versions without desugaring.

When the field is already the name, the name tie-break would just repeat the primary comparison, so it is skipped and the path decides directly.

The helpers keep the existing semantics. `compareNames` lower-cases both names exactly as before, so a null name still fails as it already would. `compareModified` keeps the three-way `<`/`==` expression and its comment about not subtracting longs. `getSortSize` keeps the storageType switch and returns a float, as the old lambdas did before `Float.compare`. The details dialog keeps its own video-plus-audio sum, and its comment about matching the size sort for other storage types is still true.

`comparePaths` is the only new key. Paths were never compared before, so a null path was harmless; now it would reach `compareTo`. I order nulls first and let two nulls compare equal, which keeps the comparator consistent and avoids a crash that the old code could not have had.

The combined comparator still satisfies the Comparator contract. A lexicographic chain of valid comparators is valid, and the swapped primary is simply the reverse of a valid comparator. `Collections.sort` will therefore not throw for inconsistent comparisons.

Callers see no signature change. `sortDirectories` keeps its name, its null check and its in-place behaviour. The menu handlers still call it on `adapter.getItems()` and then `notifyItemRangeChanged(1, adapter.getMediaCount())`. The saved setting values and their meanings (1 for name, 2 for size, otherwise modified; order 1 ascending) are unchanged. The only visible difference is that tied folders now have one fixed order. The comment in `onPrepareOptionsMenu` says its mapping matches "the branches in sortDirectories". Those branches now live in `compareDirectories`, so I adjust the comment to point there.

A test should pin down several orderings, each built from two different starting orders of the same list. First, two folders with equal size but different names, in both ascending and descending size order, should come out alphabetical. Second, two folders with equal lower-cased names but different paths under a name sort should come out ordered by path in both directions. Third, folders with different sizes should still come out in the same order the old code gave, in each storageType. Finally, a folder with a null path should sort without an exception.

@@ -351,7 +351,7 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Checks the saved sort field, where 1 is name, 2 is size and any other value last
 		// modified, and order 1 as ascending and any other value descending; this matches the
-		// branches in sortDirectories.
+		// branches in compareDirectories, which sortDirectories uses.
 		super.onPrepareOptionsMenu(menu);
 		// sorting
 		if (settings.getSortBy() == 1) {
@@ -466,72 +466,90 @@
 	/**
 	 * Sorts in place by the saved settings and does nothing for null. Names compare after
 	 * toLowerCase(). The size key depends on storageType: 1 uses the video size, 2 the audio size,
-	 * any other value their sum.
+	 * any other value their sum. Folders that tie on the chosen field are ordered by name and then
+	 * by path, both ascending whatever the saved order, so tied folders always appear in the same
+	 * order however the list was built.
 	 */
 	private void sortDirectories(List<MediaDetails> dirList) {
 		if (dirList == null) return;
 
-		// Order 1 sorts ascending; in the other branch each comparator swaps its operands to sort
-		// descending.
-		if (settings.getSortOrder() == 1) {
-			if (settings.getSortBy() == 1) {
-				Collections.sort(dirList, (d1, d2) -> d1.getName().toLowerCase().compareTo(d2.getName().toLowerCase()));
-			} else if (settings.getSortBy() == 2) {
-				Collections.sort(dirList, (d1, d2) -> {
-					float size1 = 0;
-					float size2 = 0;
-
-					if (storageType == 1) {
-						size1 = d1.getVideoSize();
-						size2 = d2.getVideoSize();
-					} else if (storageType == 2) {
-						size1 = d1.getAudioSize();
-						size2 = d2.getAudioSize();
-					} else {
-						size1 = d1.getAudioSize() + d1.getVideoSize();
-						size2 = d2.getAudioSize() + d2.getVideoSize();
-					}
-					return Float.compare(size1, size2);
-				});
-			} else {
-				Collections.sort(dirList, (d1, d2) -> {
-					long modified1 = d1.getLastModified();
-					long modified2 = d2.getLastModified();
-					// Using < and == returns only -1, 0 or 1 and never overflows, as subtracting
-					// the longs could.
-					return (modified1 < modified2) ? -1 : ((modified1 == modified2) ? 0 : 1);
-				});
+		// The settings are read once, so every comparison in one sort uses the same field and
+		// order.
+		final int sortBy = settings.getSortBy();
+		final boolean ascending = settings.getSortOrder() == 1;
+		Collections.sort(dirList, (d1, d2) -> compareDirectories(d1, d2, sortBy, ascending));
+	}
+
+	/**
+	 * Compares two folders by the chosen field: 1 is name, 2 is size and any other value last
+	 * modified. When ascending is false the operands of this first comparison are swapped to sort
+	 * descending. Ties fall back to the lower-cased name (skipped when name is already the field)
+	 * and then to the path, always ascending.
+	 */
+	private int compareDirectories(MediaDetails d1, MediaDetails d2, int sortBy, boolean ascending) {
+		MediaDetails first = ascending ? d1 : d2;
+		MediaDetails second = ascending ? d2 : d1;
+
+		int result;
+		if (sortBy == 1) {
+			result = compareNames(first, second);
+		} else if (sortBy == 2) {
+			result = Float.compare(getSortSize(first), getSortSize(second));
+		} else {
+			result = compareModified(first, second);
+		}
+		if (result != 0) {
+			return result;
+		}
+
+		// The tie-breakers use d1 and d2 unswapped, so tied folders read A to Z in both orders.
+		if (sortBy != 1) {
+			result = compareNames(d1, d2);
+			if (result != 0) {
+				return result;
 			}
-		} else {
-			if (settings.getSortBy() == 1) {
-				Collections.sort(dirList, (d1, d2) -> d2.getName().toLowerCase().compareTo(d1.getName().toLowerCase()));
-			} else if (settings.getSortBy() == 2) {
-				Collections.sort(dirList, (d1, d2) -> {
-					float size1 = 0;
-					float size2 = 0;
-
-					if (storageType == 1) {
-						size1 = d1.getVideoSize();
-						size2 = d2.getVideoSize();
-					} else if (storageType == 2) {
-						size1 = d1.getAudioSize();
-						size2 = d2.getAudioSize();
-					} else {
-						size1 = d1.getAudioSize() + d1.getVideoSize();
-						size2 = d2.getAudioSize() + d2.getVideoSize();
-					}
-					return Float.compare(size2, size1);
-				});
-			} else {
-				Collections.sort(dirList, (d1, d2) -> {
-					// Reading d2 into modified1 reverses the order, so the newest folder comes
-					// first.
-					long modified1 = d2.getLastModified();
-					long modified2 = d1.getLastModified();
-					return (modified1 < modified2) ? -1 : ((modified1 == modified2) ? 0 : 1);
-				});
-			}
-		}
+		}
+		return comparePaths(d1, d2);
+	}
+
+	private int compareNames(MediaDetails d1, MediaDetails d2) {
+		return d1.getName().toLowerCase().compareTo(d2.getName().toLowerCase());
+	}
+
+	private int compareModified(MediaDetails d1, MediaDetails d2) {
+		long modified1 = d1.getLastModified();
+		long modified2 = d2.getLastModified();
+		// Using < and == returns only -1, 0 or 1 and never overflows, as subtracting the longs
+		// could.
+		return (modified1 < modified2) ? -1 : ((modified1 == modified2) ? 0 : 1);
+	}
+
+	/**
+	 * The size the size sort compares: the video size when storageType is 1, the audio size when
+	 * it is 2, and their sum for any other value.
+	 */
+	private float getSortSize(MediaDetails dir) {
+		if (storageType == 1) {
+			return dir.getVideoSize();
+		} else if (storageType == 2) {
+			return dir.getAudioSize();
+		}
+		return dir.getAudioSize() + dir.getVideoSize();
+	}
+
+	/**
+	 * Last tie-breaker; a missing path sorts before any other, and two missing paths are equal.
+	 */
+	private int comparePaths(MediaDetails d1, MediaDetails d2) {
+		String path1 = d1.getPath();
+		String path2 = d2.getPath();
+		if (path1 == null) {
+			return (path2 == null) ? 0 : -1;
+		}
+		if (path2 == null) {
+			return 1;
+		}
+		return path1.compareTo(path2);
 	}
 
 	public void refresh() {
